The empty state of an audio buffer is described in three separate places. The field initialisers give it, the constructor sets the same fields to zero again by hand, and `configure` has its own zero branch for the derived values. The derivation of unit rate, bits per unit and scaled offset is also tangled into the code that stores the new parameters. If any of these drifts, a fresh buffer and a buffer configured with nothing could disagree. The empty state should be defined once and the derivation read as one step. The public fields, the derived values and the swap flag must behave exactly as today.

Today the constructor assigns `unitCount = 0`, `channels = 0` and `bitsPerSample = 0`, then sets `needsByteSwap = true`. The three zero assignments only repeat what Java already does for int fields. The derived doubles `bitsPerUnit`, `unitRate` and `offsetUnits` are not touched there at all, so a fresh buffer relies on the language default for them. Inside `configure`, the `unitCount == 0` branch writes those same three doubles to 0 through a chained assignment. There are two notions of "empty": the hand-written zeros in the constructor and the zero branch in `configure`. Nothing ties them together.

`configure` also does two jobs in one body. It stores the new data, unit count, channel count and sample size. Then, in the same method, it works out how many units the bytes hold and derives the rate, the bits per unit and the scaled offset from that. The local called `nUnitCount` sits right next to the field `unitCount`, and only the arithmetic shows that one counts units stored in the bytes and the other counts units of the whole object. That naming makes the rate formula harder to read than it has to be.

My plan is to make the constructor reach the empty state through `configure` itself, by passing an empty byte array and zero for the unit count, channels, sample size and offset. With a zero unit count, `configure` takes the clearing path and never divides. So the constructor leaves data as an empty array, the three int fields at 0 and the derived values at 0, which is what a fresh buffer holds today. The one line that must stay in the constructor is `needsByteSwap = true`, because `configure` never touches the flag. The existing comment on it stays with it.

I considered going the other way. The constructor could get its own private reset that both it and the zero branch call. But that leaves the public fields being reset in two styles, and the natural definition of an empty buffer here is "configured with nothing". Delegating to `configure` says exactly that. Calling a method from a constructor is often a concern because of overriding, but the class is final and `configure` is final as well, so no subclass can step in.

After storing its parameters, `configure` calls one private derivation method. It passes only the offset, because everything else it needs is now in the fields. The derivation keeps the guard exactly as it is, `unitCount == 0`, and keeps the comment explaining why. In that case it calls a small clearing method that sets each derived value to 0 and returns. Otherwise it asks a helper for the number of units stored in the data. That helper is the same expression as today: `bitsPerSample / 8` bytes per sample, times `channels`, dividing `data.length`. The derivation then computes `unitRate`, `bitsPerUnit` and `offsetUnits` with the same formulas and the same int-then-double order of evaluation as now.

I have to check that reading the fields gives the same values as reading the parameters did. Just before the call, `data = nd`, `unitCount = nc`, `this.channels = channels` and `bitsPerSample = nbs` are assigned, so every field equals the argument it came from. The product `storedUnits * bitsPerSample * channels` is still pure int arithmetic before it is divided by the double rate. Any int overflow it could hit therefore happens exactly as before, and the rounding of the double results is unchanged.

Take the example already in the comment: 4000 bytes of 16 bit stereo, `nc` 500, `noffset` 100. Today bytesPerUnit is 2, `nUnitCount` is 4000 / 4 = 1000, the rate is 2.0, `bitsPerUnit` is 1000 * 16 * 2 / 2.0 = 16000 and `offsetUnits` is 50. The new path computes a stored count of 1000 from the fields and ends with the same 2.0, 16000 and 50.

Take `new AudioBuffer()` as well. Today it gives an empty array, zeros in the three int fields, 0.0 in the derived doubles by default, and the flag set. The new path calls `configure(new byte[0], 0, 0, 0, 0)`. The zero unit count sends it to the clearing method, so the derived doubles are written to 0 explicitly, the int fields are 0 and the data is an empty array. The flag is then set to true as before.

I have walked through the failure cases so that none of them shifts. If `nd` is null and the unit count is non-zero, today `nd.length` throws a NullPointerException. Now `data.length` in the helper throws the same exception at the same point, after the same field assignments. If the unit count is zero, a null array is stored without any error, as before. A non-zero unit count with `channels` of 0, or with a sample size below 8 bits, still divides by zero in int arithmetic and throws ArithmeticException. The guard compares exactly the same value.

A few comments need to follow the new code. The file header gains a sentence saying that a new buffer is the state `configure` leaves for empty input, so the empty state is defined once. The comment above the derived fields notes where they are written now. The constructor's javadoc states what it delegates to. The worked example moves along with the rate formula, and its local name changes to match the stored-count helper. `swapByteOrder` is not involved and stays as it is.

A test should pin down that a new buffer has an empty `data` array, zero `unitCount`, `channels` and `bitsPerSample`, and `needsByteSwap` true. It should also show that configuring a buffer does not clear the flag, so the first `swapByteOrder` call after `configure` still swaps bytes. The derived values are private and have no accessor, so checking the example above would need reflection. That is probably acceptable in a unit test dedicated to this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of PCM bytes with its unit count, channel count and sample size. configure
  * replaces all of them together and derives the unit rate, the bits per unit and the scaled offset
- * from the byte length. swapByteOrder flips each byte pair and then clears needsByteSwap, so
+ * from the byte length. A new buffer is exactly what configure leaves for empty data with no
+ * units, so the empty state is defined in one place. swapByteOrder flips each byte pair and
+ * then clears needsByteSwap, so
  * further calls do nothing until the flag is set again.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 	// bits per sample
 	public int bitsPerSample;
 
+	// The derived values below are written only by deriveUnits and clearDerived.
+
 	// bits of all units, derived from the data length, channels and sample size
 	private double bitsPerUnit;
 	// number of units in the data per given unit
@@ -37,12 +41,12 @@
 	//-- Constructors -\\
 
 	/**
-	 * Constructs an empty <code>AudioBuffer</code>.
+	 * Constructs an empty <code>AudioBuffer</code>. It holds what
+	 * {@link #configure} leaves for empty data with zero units, channels,
+	 * sample size and offset.
 	 */
 	public AudioBuffer() {
-		unitCount = 0;
-		channels = 0;
-		bitsPerSample = 0;
+		configure(new byte[0], 0, 0, 0, 0);
 		// A new buffer starts marked for swapping, so the first swapByteOrder call acts.
 		needsByteSwap = true;
 	}
@@ -84,22 +88,50 @@
 		this.channels = channels;
 		bitsPerSample = nbs;
 
+		deriveUnits(noffset);
+	}
+
+	/**
+	 * Derives the unit rate, the bits per unit and the scaled offset from the
+	 * current data, unit count, channel count and sample size.
+	 *
+	 * @param noffset  offset
+	 */
+	private void deriveUnits(int noffset) {
 		// A zero unit count would divide by zero in the unit rate, so all derived values are set
 		// to 0 instead.
 		if ( unitCount == 0 ) {
-			unitRate = bitsPerUnit = offsetUnits = 0;
+			clearDerived();
+			return;
 		}
-		else {
-			int bytesPerUnit = nbs / 8;
-			// Example: 4000 bytes of 16 bit stereo give bytesPerUnit 2 and nUnitCount 4000 / (2 *
-			// 2) = 1000; with nc 500 the rate is 2.0, bitsPerUnit 1000 * 16 * 2 / 2.0 = 16000, and
-			// noffset 100 gives offsetUnits 50.
-			int nUnitCount = nd.length / (bytesPerUnit * channels);
+		// Example: 4000 bytes of 16 bit stereo give 2 bytes per unit and storedUnits 4000 / (2 *
+		// 2) = 1000; with unitCount 500 the rate is 2.0, bitsPerUnit 1000 * 16 * 2 / 2.0 = 16000,
+		// and noffset 100 gives offsetUnits 50.
+		int storedUnits = storedUnitCount();
 
-			unitRate = (double)nUnitCount / unitCount; // number of new units per old unit
-			bitsPerUnit = nUnitCount * nbs * channels / unitRate;
-			offsetUnits = noffset / unitRate;
-		}
+		unitRate = (double)storedUnits / unitCount; // number of new units per old unit
+		bitsPerUnit = storedUnits * bitsPerSample * channels / unitRate;
+		offsetUnits = noffset / unitRate;
+	}
+
+	/**
+	 * Returns the number of units held in the data for the current channel
+	 * count and sample size.
+	 *
+	 * @return the number of units in the data
+	 */
+	private int storedUnitCount() {
+		int bytesPerUnit = bitsPerSample / 8;
+		return data.length / (bytesPerUnit * channels);
+	}
+
+	/**
+	 * Sets all derived values to 0, the state of a buffer without units.
+	 */
+	private void clearDerived() {
+		unitRate = 0;
+		bitsPerUnit = 0;
+		offsetUnits = 0;
 	}
 
 }  // end of AudioBuffer
